Real-name verification from the Unity side cannot be controlled once it starts. Each call begins its own retry loop, so calling it twice, for example on every scene load, leaves several loops retrying in parallel. After a failure it keeps retrying every 30 seconds even when the activity it was given has already finished, and the game has no way to stop it. Only one verification should run at a time. Retrying should stop when the activity finishes, and Unity needs a `cancelRealNameVerify()` entry point that drops any pending retry and ignores late results.

Today `realNameVerify` posts a runnable to a fresh main-looper `Handler`, and that runnable calls `silentLogin`. When `onError` fires, it builds another `Handler` and posts a delayed runnable 30000 ms later that calls `realNameVerify(activity)` again. Nothing records that a verification is under way. Nothing keeps a reference to the delayed runnable, and nothing looks at the activity. The loop is therefore a chain of anonymous callbacks that only ends on success.

That causes three concrete problems. First, the C# side calls a static method and can easily call it more than once. Each call starts an independent chain. Suppose the login keeps failing and the method is called twice within a second. Today that gives two `silentLogin` calls up front and then two retries every 30 seconds indefinitely, and each failure doubles nothing but also merges nothing. Second, the retry captures the `Activity`. If that activity finishes, the loop still calls `silentLogin` with it every 30 seconds, holding it in memory and probably trying to show UI on a dead window. Third, there is no way to stop it. Each retry runnable goes to a throwaway `Handler`, so even a new method could not remove it with `removeCallbacks`, because removal only works on the handler that queued the message.

The fix needs shared state, and that means one shared `Handler`. I am adding a lazily created static `mainHandler()` backed by a field. It is synchronized because `realNameVerify` and `cancelRealNameVerify` may be called from the Unity thread. Next to it go three pieces of verification state: `verifying`, `pendingRetry` (the currently queued retry runnable) and `verifySession`, a counter. I considered making these volatile or atomic. It is simpler and safer to touch them only on the main thread. Every public verification entry point already posts to the main looper, and I also route the login callbacks through `mainHandler().post(...)`. I do not know for certain which thread `silentLogin` reports on. It is probably the main thread, but posting costs nothing and removes the question.

`realNameVerify` keeps its signature and its posting behaviour. Inside the posted runnable it now checks `verifying`. If a flow is running or waiting to retry, it logs and returns. Otherwise it sets the flag, increments `verifySession` and calls a new private `attemptRealNameVerify(activity, session)`. That method is the old body, with the `silentLogin` call and the callback. Retries call `attemptRealNameVerify` directly instead of going back through `realNameVerify`. They must not, because the public method would now see `verifying == true` and ignore them.

The session number handles results that arrive late. `cancelRealNameVerify` removes `pendingRetry` from the shared handler, clears `verifying` and increments `verifySession`. A `silentLogin` that was already in flight can still call back after that. Its callback compares the captured `session` with the current `verifySession` and, if they differ, does nothing: no log, no retry, no change to the flag. Without that check, a cancel issued mid-login would be undone by the next `onError`. The same check protects a new flow started right after a cancel from being reset by the old flow's success.

Unlimited retrying stays as it is. The existing comment makes it an explicit policy, and the task does not ask to change the interval or add a cap. The two new stop conditions are the activity finishing and an explicit cancel. In `onError`, before scheduling, I check `activity.isFinishing()`. If it is true, the flow logs, clears `verifying` and stops, so a later call with a live activity starts cleanly. I use `isFinishing` rather than `isDestroyed` to avoid raising the API level. The retry runnable clears `pendingRetry` before calling `attemptRealNameVerify`. That way a cancel issued during the next login finds nothing stale to remove and relies on the session check instead.

The second example is a failure after the activity has finished. Today the 30-second retry fires, `realNameVerify` posts, and `silentLogin` is called with the finished activity, again and again. With the new lines, `onError` sees `isFinishing()`, logs "页面已关闭，停止实名认证", sets `verifying` to false and schedules nothing. The first example with the new code goes like this. The first call starts session 1. The second call runs its posted runnable, finds `verifying` true, logs the ignore message and returns. The result is a single `silentLogin` up front and one retry every 30 seconds.

The log texts for failure, retry and success stay the same, and so does the stack trace print. The success log now appears only for the current session, one main-loop turn later than before. `onSuccess` clears `verifying`, so calling `realNameVerify` again after success starts a new verification just as it does today. `trackEvent`, `init` and `getChannel` are untouched. `RealNameTest` still calls `realNameVerify(activity)` with the same signature. The header comment describes the retry behaviour, so it has to mention the new stop conditions and the ignored duplicate calls. The retry comment inside `onError` also needs extending, because "until one succeeds" is no longer the only exit.

A test should pin down several behaviours, with the main looper paused and `silentLogin` stubbed to fail. Two back-to-back `realNameVerify` calls produce exactly one login. After advancing 30 seconds there is exactly one more login. `cancelRealNameVerify` followed by advancing the clock produces none. A failure reported after cancel schedules nothing. A finished activity ends the loop, and a later call starts a new one. A success followed by another `realNameVerify` should log in again.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that forward to the YHInstance singleton. init picks the "sandbox" or
  * "production" environment from the debug flag. realNameVerify runs a silent login on the main
- * thread and schedules another try 30 seconds after each failure. trackEvent copies the top-level
+ * thread and schedules another try 30 seconds after each failure, until a try succeeds, the
+ * activity finishes or cancelRealNameVerify is called; calls made while a verification is running
+ * or waiting to retry are ignored. trackEvent copies the top-level
  * pairs of a JSON object string into a YHEvent's callback parameters before tracking it.
  */
 package com.pririzo.tracklib.unity;
@@ -26,6 +28,19 @@
 public class YHUnity
 {
     static String TAG = "YH-Unity";
+    // Real-name verification state; read and written only on the main thread.
+    private static Handler mainHandler;
+    private static Runnable pendingRetry;
+    private static boolean verifying;
+    private static int verifySession;
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static String getChannel(Context context) {
         return YHInstance.getInstance().getChannel(context);
     }
@@ -36,33 +51,85 @@
 
     /**
      * 实名认证
+     * 同一时间只保留一个认证流程：进行中或等待重试时的重复调用会被忽略。
      * @param activity
      */
     public static void realNameVerify(final Activity activity) {
         // Posted to the main looper so the login always starts on the UI thread, whichever thread
-        // calls this.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // calls this. All verification state is read and written only on that thread.
+        mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                YHInstance.getInstance().silentLogin(activity, new YHLoginCallback() {
+                if (verifying) {
+                    Log.d(TAG, "实名认证进行中，忽略重复调用");
+                    return;
+                }
+                verifying = true;
+                attemptRealNameVerify(activity, ++verifySession);
+            }
+        });
+    }
+
+    /**
+     * 取消实名认证：移除等待中的重试，并忽略仍在进行的登录结果
+     */
+    public static void cancelRealNameVerify() {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != null) {
+                    mainHandler().removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
+                verifying = false;
+                verifySession++;
+            }
+        });
+    }
+
+    private static void attemptRealNameVerify(final Activity activity, final int session) {
+        YHInstance.getInstance().silentLogin(activity, new YHLoginCallback() {
+            @Override
+            public void onError(final Exception e) {
+                mainHandler().post(new Runnable() {
                     @Override
-                    public void onError(Exception e) {
+                    public void run() {
+                        // A result from a cancelled or replaced flow schedules nothing.
+                        if (session != verifySession) {
+                            return;
+                        }
                         Log.d(TAG, "实名认证调用失败");
                         e.printStackTrace();
+                        if (activity.isFinishing()) {
+                            Log.d(TAG, "页面已关闭，停止实名认证");
+                            verifying = false;
+                            return;
+                        }
                         // Each failure schedules exactly one new attempt after 30000 ms, with no
-                        // retry limit, so attempts go on until one succeeds.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // retry limit, so attempts go on until one succeeds, the activity finishes
+                        // or the flow is cancelled.
+                        pendingRetry = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRetry = null;
                                 Log.d(TAG, "重新拉起实名认证");
-                                realNameVerify(activity);
+                                attemptRealNameVerify(activity, session);
                             }
-                        }, 30000);
+                        };
+                        mainHandler().postDelayed(pendingRetry, 30000);
                     }
+                });
+            }
 
+            @Override
+            public void onSuccess(YHLoginResponse yhLoginData) {
+                mainHandler().post(new Runnable() {
                     @Override
-                    public void onSuccess(YHLoginResponse yhLoginData) {
-                        Log.d(TAG, "实名认证调用成功");
+                    public void run() {
+                        if (session == verifySession) {
+                            verifying = false;
+                            Log.d(TAG, "实名认证调用成功");
+                        }
                     }
                 });
             }
